When the server answers an edit-contact request with AUTH_FAIL, the presenter extends the login and sends the same request again. If the resent request also comes back AUTH_FAIL, it extends the login and resends again, with no end. The progress indicator stays up throughout and the user never gets an answer.

The number of resends after a login extension should be limited, with a sensible default of one. A screen should be able to choose a different limit. Once the limit is reached, the user should get the same "Please Logout and login again" message they see today when the extension itself fails.

Today an AUTH_FAIL status in onResponse builds a LoginExtenderImpl with the presenter as listener and reads the stored user info from GlobalState. It then asks for an extension using that user's auth key and contact id. When the extension succeeds, onExtendLoginSuccess calls apiService.editContactInformation(request) again and enqueues the call with the presenter as callback. So the reply to the resent call lands in onResponse again, and nothing there knows it is handling a retry.

If the server keeps rejecting the session, the cycle is AUTH_FAIL, extend, resend, AUTH_FAIL, and it never stops. That can happen when the extension succeeds but the stored auth key is still refused for this endpoint. The AUTH_FAIL branch deliberately leaves the EDIT_CONTACT_INFORMATION progress showing, so the user watches a spinner while the app hammers two endpoints. Only onScreenPause breaks the loop. Even that works only if the pause lands while the edit call is in flight; if the extension is running, the retry is enqueued afterwards anyway.

The fix is a per-request budget of resends. I keep a counter, loginRetries, and a limit, maxLoginRetries. request() resets the counter to 0, because every fresh request from the screen deserves its own budget. onExtendLoginSuccess increments the counter just before it resends. The AUTH_FAIL branch checks loginRetries >= maxLoginRetries before starting a new extension. If the budget is spent, it gives up instead of extending.

I count the resend rather than the extension attempt, because the resend is what spends the budget. A failed extension already ends the flow through onExtendLoginFailure, so counting attempts would only change when that path reports.

What the user sees when the budget runs out should match what they already see when the session cannot be renewed. onExtendLoginFailure dismisses the progress and calls onServerNetworkIssue with an ErrorInfo whose message and status are both "Please Logout and login again". I move those two lines into a private reportLoginExpired helper. Both onExtendLoginFailure and the exhausted AUTH_FAIL branch call it, so the text stays identical in the two places and the progress is dismissed in both.

I considered routing the exhausted case through onInvalidResponse with the server's own message and status. That is what the final else branch does for statuses like FAIL. But the server's AUTH_FAIL message likely means little to the user. The screens already handle onServerNetworkIssue with the logout hint, so that is the better outcome.

For the option, the existing one-argument constructor delegates to a new two-argument one. It passes DEFAULT_MAX_LOGIN_RETRIES, a public constant set to 1. Both screens that create this presenter use the one-argument form, so they compile unchanged. They get one extend-and-resend, which matches what happens today on the first AUTH_FAIL, and then the new stop.

A screen that wants the old single attempt plus more resends can pass a larger number. Passing 0 means the first AUTH_FAIL is reported at once without any extension. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. That only affects callers of the new constructor, since the default is 1. maxLoginRetries is final because nothing changes it after construction.

Take the default limit and a request whose first reply is AUTH_FAIL. The counter is 0, 0 >= 1 is false, so the extension starts as before. On success the counter becomes 1 and the request is resent. If that reply is OK, the view gets onEditContactInformationSuccess with the original userInfo, exactly as now. If it is AUTH_FAIL again, today's code starts another extension and keeps looping. With the change, 1 >= 1 holds, so the progress is dismissed and the view gets onServerNetworkIssue with "Please Logout and login again".

With a limit of 0, the first AUTH_FAIL already satisfies 0 >= 0, so no LoginExtenderImpl is built at all. The same message goes to the view straight away.

Some edge cases need care. The early return in the exhausted branch sits inside the if(response.isSuccessful()) block, so the other status branches and the non-2xx path are untouched. The shadowing local userInfo and ExtendLoginRequest named request stay where they are, after the check. If the screen calls request() again while an extension is pending, the counter resets and the later onExtendLoginSuccess resends the newer request. That is consistent with how the request field is already overwritten. onFailure and the cancellation check are unaffected. The file header and the comment in onExtendLoginSuccess describe an unconditional resend, so I update both to mention the limit.

A test should stub the call to answer AUTH_FAIL twice, with a LoginExtender that reports success. With the default constructor it should check that editContactInformation is called exactly twice, that the view receives one onServerNetworkIssue with the logout message, and that progress is dismissed. Another case should pass 0 and check that no extension happens. A third should check that a second request() after an exhausted budget gets a fresh resend. Since LoginExtenderImpl is created inline, that test probably has to go through onExtendLoginSuccess directly rather than a mock extender.

@@ -4,7 +4,9 @@
  * and enqueues the call with this object as callback. onResponse branches first on HTTP success
  * and then on the body's status string. An AUTH_FAIL status starts a login extension with this
  * object as listener, and onExtendLoginSuccess resends the stored request through the same
- * ApiService, so request must run first.
+ * ApiService, so request must run first. Each request may be resent at most maxLoginRetries times
+ * (DEFAULT_MAX_LOGIN_RETRIES unless the constructor is given another limit); an AUTH_FAIL after
+ * that asks the user to log in again instead of extending the login once more.
  */
 package com.zaldalor.punchorello.staging.Profile.EditProfile.presenter;
 
@@ -45,16 +47,45 @@
     Call<EditProfileResponse> call;
     EditContactRequest request;
     private EditProfileView view;
+    /**
+     * Number of times the stored request is resent after a login extension when the server keeps
+     * answering AUTH_FAIL, unless another limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+    /**
+     * Upper bound on resends after a login extension for one call to request.
+     */
+    private final int maxLoginRetries;
+    /**
+     * Resends made so far for the current request; cleared by request and raised by
+     * onExtendLoginSuccess.
+     */
+    private int loginRetries;
 
 
     public EditProfilePresenterImpl(EditProfileView view) {
+        this(view, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * @param maxLoginRetries how many times an AUTH_FAIL reply may trigger a login extension and a
+     *                        resend before the view is told to log in again; 0 reports the first
+     *                        AUTH_FAIL straight away
+     */
+    public EditProfilePresenterImpl(EditProfileView view, int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative");
+        }
         this.view = view;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
     public void request(EditContactRequest request, UserInfo userInfo) {
         this.request=request;
         this.userInfo=userInfo;
+        // Every new request gets its own budget of resends after a login extension.
+        this.loginRetries=0;
         view.showProgress(ProgressKey.EDIT_CONTACT_INFORMATION);
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         // A new client and ApiService are built on every request; onExtendLoginSuccess reuses this
@@ -82,6 +113,12 @@
 
         }
         else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
+            if (loginRetries >= maxLoginRetries) {
+                // The resends allowed for this request are used up, so extending the login again
+                // would only repeat the same round trip; ask the user to log in afresh instead.
+                reportLoginExpired();
+                return;
+            }
             // Session expired: extend the login, then the request is sent again
             LoginExtender loginExtender = new LoginExtenderImpl(this);
             // This local user info shadows the field, so the object passed to request is still
@@ -117,13 +154,23 @@
     @Override
     public void onExtendLoginSuccess() {
         // Relies on apiService and request having been set by request(); the progress shown there
-        // is still up, because the AUTH_FAIL branch does not dismiss it.
+        // is still up, because the AUTH_FAIL branch does not dismiss it. Each resend counts
+        // against maxLoginRetries, which the AUTH_FAIL branch checks before extending again.
+        loginRetries++;
         call = apiService.editContactInformation(request);
         call.enqueue(this);
     }
 
     @Override
     public void onExtendLoginFailure() {
+        reportLoginExpired();
+    }
+
+    /**
+     * Tells the view that the session cannot be renewed here, either because the login extension
+     * failed or because the resends after extensions are used up.
+     */
+    private void reportLoginExpired() {
         view.dismissProgress(ProgressKey.EDIT_CONTACT_INFORMATION);
         view.onServerNetworkIssue(ProgressKey.EDIT_CONTACT_INFORMATION, new ErrorInfo("Please Logout and login again","Please Logout and login again"));
     }
